The race card tests can only build stored data of one shape: a summary with a single race, and a race 1 card whose horse, jockey and trainer hyperlink flags always share one value. So nothing checks that the card switches between stored races without asking the server. Nothing checks that links work when the flags are on. Nothing checks that each flag controls only its own column. The helpers should let a test store several races and set each flag on its own, and tests should cover those three behaviours. No existing check may be loosened.

The stored-data side of these tests rests on two helpers. storeSummary writes a race summary with exactly one race: raceNo "1", raceTime "13:00", raceNoAccess "Y". storeCard writes a current card whose raceNo is fixed at "1" and whose title is fixed at "Race 1". It sets horseHyperlink, jockeyHyperlink and trainerHyperlink from one argument, and its comment says so outright: one argument turns every link on or off. Every test that stores a summary or card of its own goes through these helpers. So every meeting a test stores itself has one race, and every card it stores itself has its three link flags the same.

That leaves three behaviours of the card screen untested. The first is switching races on the spinner when every card is already in Realm. The existing stored-card test reaches race 2 with a stored card, but that card was written by the server request in the same test, and that meeting's spinner entries come from the server too. No test builds a meeting entirely from stored answers and moves between its races. The second is the "y" case of the hyperlink flags on a stored card. The only flag test uses "n" and shows that horse, trainer and jockey links go away except for a replaced jockey. Whether "y" brings them back, with the stored ids in the extras, is never checked. The third is the independence of the flags. The model has three separate fields, so the card presumably reads them separately. With the present helper a test cannot even express "horse off, jockey on".

I want the helpers to cover these shapes without disturbing the calls that exist. The least invasive way is an overload in each case. storeSummary(hostMeetingID, meetingID) stays and delegates to a new storeSummary(hostMeetingID, meetingID, count). The new one builds count race entries in a loop: raceNo and raceNoDesc_en come from the loop index, and the headers, access flag and meeting id stay as they are today. For the time I use (12 + raceNo) + ":00". That keeps race 1 at "13:00", exactly what the single-race version writes now, and gives race 2 "14:00", so the spinner text can tell the races apart. For example, storeSummary("SG-0010", "SGM10", 2) writes two entries, "Race 1" at 13:00 and "Race 2" at 14:00. storeSummary("SG-0009", "SGM09") still writes the one entry it writes today.

storeCard gets the same treatment. The three-argument form stays as the call that existing tests use, with its meaning unchanged: race 1, one flag value copied to all three fields. It now forwards to a fuller form that takes the race number and a separate value for horse, jockey and trainer links. The fuller form sets title_en to "Race " + raceNo, so a race 1 card still gets "Race 1" as before. storeCard("SGM08", "n", ...) therefore stores exactly what it stored before. storeCard("SGM12", "1", "n", "y", "n", runner) stores a card with horseHyperlink "n", jockeyHyperlink "y" and trainerHyperlink "n", a combination the current helper cannot produce.

I consider whether the two overloads of storeCard can clash. The short form ends in JsonObject varargs after two strings, and the long form has five strings before its varargs. A call whose third argument is a runner only fits the short form, and a call whose third argument is "y" only fits the long one. Every existing call passes runners straight after the flag, so none of them changes resolution. The storeSummary overloads differ by an int and cannot be confused.

I also considered the alternative of changing the existing signatures and rewriting every call site. That would touch the form-column, form-rating, barrier and hyperlink tests for no gain, and it would make their calls noisier. Those tests only ever want race 1 with uniform flags. The overloads keep those tests reading as they do and put the extra parameters only where they mean something.

The race-switching test needs a way to prove that no request is made. The existing stored-card test already has the trick: bind a ServerSocket on port 0, close it, and point winner21.url at that port, so any request fails with the connection alert. Copying those lines into a second test would duplicate a subtle piece of setup. Instead I move them into a small helper that returns the unreachable URL, and the existing test calls it in place of its inline block. The saving and restoring of the property stay in each test's own try and finally, because the property is shared by later tests and each test must put back the value it found. The existing test's assertions do not change; only how it gets the dead URL does.

The new switching test stores a two-race summary for SGM10. Race 1 gets a one-runner card and race 2 a two-runner card, so the row count alone distinguishes them, and the horse names confirm it. The test opens race 1 and checks that the spinner has two entries, starts at position 0, and reads "Race 1 - 13:00" at the front. Then it points the server at the dead port and selects race 2. It waits for two rows, then checks the "Race 2 - 14:00" text, "Dawn Raid" and "Misty Bay", and that no alert is open. It then goes back to race 1 and sees "Night Owl" again, still with no alert. Any fetch would have produced the connection alert, so a null alertMessage means both cards came from Realm. I check the spinner text only by prefix, because the part after the time comes from a header whose choice the card makes. The prefix pattern matches the existing assertions such as "Race 1 - 18:30 - Jasmine Plate".

The all-links test mirrors the existing "n" test with the same two runners, one of them replaced. With flags "y", horse, trainer and jockey cells all carry click listeners. The non-replaced jockey is black and the replaced one red, as in the "n" case, since the colour follows jockeyReplaced rather than the link flag. Taps then open the three detail screens with the tapped row's ids. The horse on row 1 gives SGM11, race "1" and SG102. The jockey on row 0 gives SGJ1. The trainer on row 1 gives T1, which runner always sets as the trainer id. I deliberately tap different rows for different columns, as the server-backed tap test does, so a mix-up between rows would show.

The independence test stores two single-runner meetings with opposite flag patterns. SGM12 has horse "n", jockey "y" and trainer "n": only the jockey cell is clickable, and tapping it opens JockeyDetailsActivity with SGJ1. The runner's jockeyReplaced is "N", so the link can only come from the flag, not from the replaced-jockey rule. SGM13 has horse "y", jockey "n" and trainer "y": horse and trainer are clickable and the jockey is not. Using a non-replaced jockey in both halves is the important edge case. Otherwise the jockey link in the first half could be explained by replacement rather than by the flag.

Every new meeting id is distinct from those already used, SGM07 to SGM09 and AUM01. Stored cards from different tests therefore cannot shadow each other if Realm lives longer than one test. That also keeps storedCard lookups unambiguous.

Finally, I mend the comments the change affects. The short storeCard's comment now says that it is the uniform-flag, race 1 form. The long form documents its per-column flags and any race number. The new storeSummary comment states the time rule with its two concrete values. The port comment moves into the helper. ServerSocket stays imported because the helper uses it, and nothing else needs a new import.

@@ -297,11 +297,7 @@
         // Keeps the server URL so the finally block can restore it, because the system property is
         // shared by later tests.
         String url = System.getProperty("winner21.url");
-        // Binding port 0 takes a free port. Closing the socket at once leaves a port where nothing
-        // listens, so each request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("winner21.url", "http://localhost:" + closed.getLocalPort());
-        }
+        System.setProperty("winner21.url", unreachableUrl());
         try {
             // Race 1 has no stored card, so it must be fetched. The connection error shows and the
             // table stays empty.
@@ -322,6 +318,42 @@
             card.findViewById(R.id.vRefresh).performClick();
             waitFor(() -> alertMessage() != null);
             assertEquals(card.getString(R.string.error_connection_generic), alertMessage());
+        } finally {
+            System.setProperty("winner21.url", url);
+        }
+    }
+
+    @Test
+    public void storedCardsOfEveryRaceSwitchWithoutAskingTheServer() throws Exception {
+        // A two-race summary with a stored card for each race. Race 1 has one runner and race 2
+        // has two, so the row count tells the cards apart as well as the first horse's name.
+        storeSummary("SG-0010", "SGM10", 2);
+        storeCard("SGM10", "1", "y", "y", "y", runner("SG101", "Night Owl", "SGJ1", "N"));
+        storeCard("SGM10", "2", "y", "y", "y", runner("SG102", "Dawn Raid", "SGJ9", "N"),
+                runner("SG103", "Misty Bay", "SGJ3", "N"));
+        RaceCardActivity card = openCard(PrefUtils.Location.SINGAPORE, "SGM10", "SG-0010", "1", false);
+        waitFor(() -> rows(card) == 1);
+        Spinner spinner = card.findViewById(R.id.spinner);
+        // The spinner follows the stored summary: two races, starting on race 1.
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(texts(spinner).get(0).startsWith("Race 1 - 13:00"));
+        String url = System.getProperty("winner21.url");
+        System.setProperty("winner21.url", unreachableUrl());
+        try {
+            // With nothing listening, any request would end in the connection alert, so no alert
+            // means both cards came from Realm.
+            spinner.setSelection(1);
+            waitFor(() -> rows(card) == 2);
+            assertTrue(texts(spinner).get(0).startsWith("Race 2 - 14:00"));
+            assertEquals("Dawn Raid", text(cell(card, R.string.table_horse, 0)));
+            assertEquals("Misty Bay", text(cell(card, R.string.table_horse, 1)));
+            assertNull(alertMessage());
+
+            spinner.setSelection(0);
+            waitFor(() -> rows(card) == 1);
+            assertEquals("Night Owl", text(cell(card, R.string.table_horse, 0)));
+            assertNull(alertMessage());
         } finally {
             System.setProperty("winner21.url", url);
         }
@@ -440,6 +472,70 @@
         Intent jockey = waitForStarted(card);
         assertEquals(JockeyDetailsActivity.class.getName(), jockey.getComponent().getClassName());
         assertEquals("SGJ9", jockey.getStringExtra("EXTRA_JOCKEY_ID"));
+    }
+
+    @Test
+    public void withHyperlinkFlagsEveryLinkOpensWithTheStoredIds() {
+        // The same two runners as the test above, but with every hyperlink flag y: all three
+        // columns open their detail screens, and the replaced jockey is still the red one.
+        storeSummary("SG-0011", "SGM11");
+        storeCard("SGM11", "y", runner("SG101", "Night Owl", "SGJ1", "N"), runner("SG102", "Dawn Raid", "SGJ9", "Y"));
+
+        RaceCardActivity card = openCard(PrefUtils.Location.SINGAPORE, "SGM11", "SG-0011", "1", false);
+        waitFor(() -> rows(card) == 2);
+
+        assertTrue(cell(card, R.string.table_horse, 0).hasOnClickListeners());
+        assertTrue(cell(card, R.string.table_trainer, 0).hasOnClickListeners());
+        assertTrue(cell(card, R.string.table_jockey, 0).hasOnClickListeners());
+        assertEquals(ContextCompat.getColor(card, R.color.black), jockeyColor(card, 0));
+        assertEquals(ContextCompat.getColor(card, R.color.text_red), jockeyColor(card, 1));
+
+        // Different rows are tapped for different columns, so each extra must come from its own row.
+        cell(card, R.string.table_horse, 1).performClick();
+        Intent horse = waitForStarted(card);
+        assertEquals(HorsePerformanceActivity.class.getName(), horse.getComponent().getClassName());
+        assertEquals("SGM11", horse.getStringExtra("EXTRA_MEETING_ID"));
+        assertEquals("1", horse.getStringExtra("EXTRA_RACE_NO"));
+        assertEquals("SG102", horse.getStringExtra("EXTRA_HORSE_ID"));
+
+        cell(card, R.string.table_jockey, 0).performClick();
+        Intent jockey = waitForStarted(card);
+        assertEquals(JockeyDetailsActivity.class.getName(), jockey.getComponent().getClassName());
+        assertEquals("SGJ1", jockey.getStringExtra("EXTRA_JOCKEY_ID"));
+        assertEquals("SGM11", jockey.getStringExtra("EXTRA_MEETING_ID"));
+
+        cell(card, R.string.table_trainer, 1).performClick();
+        Intent trainer = waitForStarted(card);
+        assertEquals(TrainerDetailsActivity.class.getName(), trainer.getComponent().getClassName());
+        assertEquals("T1", trainer.getStringExtra("EXTRA_TRAINER_ID"));
+    }
+
+    @Test
+    public void eachHyperlinkFlagControlsOnlyItsOwnColumn() {
+        // Both runners keep their jockey (jockeyReplaced N), so a jockey link can only come from
+        // the jockey flag, not from the replaced-jockey rule.
+        storeSummary("SG-0012", "SGM12");
+        storeCard("SGM12", "1", "n", "y", "n", runner("SG101", "Night Owl", "SGJ1", "N"));
+        RaceCardActivity jockeyOnly = openCard(PrefUtils.Location.SINGAPORE, "SGM12", "SG-0012", "1", false);
+        waitFor(() -> rows(jockeyOnly) == 1);
+
+        assertFalse(cell(jockeyOnly, R.string.table_horse, 0).hasOnClickListeners());
+        assertFalse(cell(jockeyOnly, R.string.table_trainer, 0).hasOnClickListeners());
+        assertTrue(cell(jockeyOnly, R.string.table_jockey, 0).hasOnClickListeners());
+        cell(jockeyOnly, R.string.table_jockey, 0).performClick();
+        Intent jockey = waitForStarted(jockeyOnly);
+        assertEquals(JockeyDetailsActivity.class.getName(), jockey.getComponent().getClassName());
+        assertEquals("SGJ1", jockey.getStringExtra("EXTRA_JOCKEY_ID"));
+
+        // The opposite pattern: horse and trainer links on, jockey link off.
+        storeSummary("SG-0013", "SGM13");
+        storeCard("SGM13", "1", "y", "n", "y", runner("SG101", "Night Owl", "SGJ1", "N"));
+        RaceCardActivity noJockey = openCard(PrefUtils.Location.SINGAPORE, "SGM13", "SG-0013", "1", false);
+        waitFor(() -> rows(noJockey) == 1);
+
+        assertTrue(cell(noJockey, R.string.table_horse, 0).hasOnClickListeners());
+        assertTrue(cell(noJockey, R.string.table_trainer, 0).hasOnClickListeners());
+        assertFalse(cell(noJockey, R.string.table_jockey, 0).hasOnClickListeners());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -562,6 +658,18 @@
         return message;
     }
 
+    /**
+     * A server URL on a free local port where nothing listens, so every request to it fails to
+     * connect.
+     */
+    private static String unreachableUrl() throws Exception {
+        // Binding port 0 takes a free port. Closing the socket at once leaves a port where nothing
+        // listens.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
+    }
+
     private static RaceCardResponse storedCard(String meetingID, String raceNo) {
         // Returns the first Realm card matching both the meeting id and the race number, or null
         // when none is stored.
@@ -572,19 +680,29 @@
 
     /** A race summary kept by the race summary screen: one race, open to all. */
     private static void storeSummary(String hostMeetingID, String meetingID) {
-        JsonObject race = new JsonObject();
-        race.addProperty("raceNo", "1");
-        race.addProperty("raceNoDesc_en", "Race 1");
-        race.addProperty("raceTime", "13:00");
-        race.addProperty("raceHeader1_en", "Class 4 - 1200m");
-        race.addProperty("raceHeader2_en", "Stakes");
-        race.addProperty("raceNoAccess", "Y");
-        race.addProperty("meetingID", meetingID);
+        storeSummary(hostMeetingID, meetingID, 1);
+    }
+
+    /**
+     * A race summary with the given number of races, all open to all. Race n starts at 12 + n
+     * o'clock, so race 1 is at 13:00 and race 2 at 14:00.
+     */
+    private static void storeSummary(String hostMeetingID, String meetingID, int count) {
+        JsonArray races = new JsonArray();
+        for (int raceNo = 1; raceNo <= count; raceNo++) {
+            JsonObject race = new JsonObject();
+            race.addProperty("raceNo", String.valueOf(raceNo));
+            race.addProperty("raceNoDesc_en", "Race " + raceNo);
+            race.addProperty("raceTime", (12 + raceNo) + ":00");
+            race.addProperty("raceHeader1_en", "Class 4 - 1200m");
+            race.addProperty("raceHeader2_en", "Stakes");
+            race.addProperty("raceNoAccess", "Y");
+            race.addProperty("meetingID", meetingID);
+            races.add(race);
+        }
         JsonObject summary = new JsonObject();
         summary.addProperty("hostMeetingID", hostMeetingID);
         summary.addProperty("title_en", "Meeting " + meetingID);
-        JsonArray races = new JsonArray();
-        races.add(race);
         summary.add("raceSummary", races);
         // Gson turns the JSON tree into the response model, so the model's own save writes it to
         // Realm.
@@ -613,18 +731,28 @@
         return runner;
     }
 
-    /** A current race card (race 1) kept from an earlier answer, with the given hyperlink flags. */
+    /**
+     * A current race card (race 1) kept from an earlier answer. All three hyperlink flags take the
+     * same value, so one argument turns every link on ("y") or off ("n").
+     */
     private static void storeCard(String meetingID, String hyperlinks, JsonObject... runners) {
+        storeCard(meetingID, "1", hyperlinks, hyperlinks, hyperlinks, runners);
+    }
+
+    /**
+     * A current race card for any race number kept from an earlier answer, with a separate
+     * hyperlink flag for the horse, jockey and trainer columns.
+     */
+    private static void storeCard(String meetingID, String raceNo, String horseLinks, String jockeyLinks,
+                                  String trainerLinks, JsonObject... runners) {
         JsonObject card = new JsonObject();
         card.addProperty("meetingID", meetingID);
-        card.addProperty("raceNo", "1");
-        card.addProperty("title_en", "Race 1");
+        card.addProperty("raceNo", raceNo);
+        card.addProperty("title_en", "Race " + raceNo);
         card.addProperty("weightUnit", "kg");
-        // All three hyperlink flags take the same value, so one argument turns every link on ("y")
-        // or off ("n").
-        card.addProperty("horseHyperlink", hyperlinks);
-        card.addProperty("jockeyHyperlink", hyperlinks);
-        card.addProperty("trainerHyperlink", hyperlinks);
+        card.addProperty("horseHyperlink", horseLinks);
+        card.addProperty("jockeyHyperlink", jockeyLinks);
+        card.addProperty("trainerHyperlink", trainerLinks);
         card.addProperty("showMYRTrkWkColumn", "N");
         JsonArray list = new JsonArray();
         for (JsonObject runner : runners) {
